The error log and the yearly roll-over are only half tested. The operation log has a test that seeds rows, pages them and exports them, but the error log only shows up through the failed upload and one empty query. The roll-over is checked through the main success table and two 2011 reads, never through the year tables themselves or the error table it should empty. After an upload, the success and error exports are never checked either. The goal is to cover the error log as fully as the operation log and to check both sides of the roll-over, so a broken page, export or move fails a test.

The test class covers five log areas, and their coverage is uneven. For the operation log, `operationLogPageNeedsDateAndExportGivesEveryRow` inserts twelve rows with `insertLog`, pages them five at a time, and exports them by year. The operation-error log, `OEIS_LOG.SYS_LOG_ERROR`, gets much less. It is reached through the refused upload, where the page total and a non-blank `errorInfo` are checked, and through one call to `/log/error/page` dated 1999-01-01, which only has to return zero. Nothing checks that its paging splits rows correctly, or that its export by day or by year returns the rows the page counts.

The upload test has a second gap. The exception log is checked through both its page and its export, with the export compared against the `count("SYS_LOG_EXCEPTION")` baseline. The success and error logs written by the same two uploads are only checked through their pages. Their exports take the same `createDate` and `requestUri` filters, yet a broken export for either of them would go unnoticed.

The roll-over test has the widest gap. `yearRollOverMovesRowsToTheYearTablesThePagesRead` puts one 2011 row in each main table and one row dated today in the success table. It runs `resetLogDataTask("2011")` twice and then makes three checks: the main success table holds exactly one `t4-%` row, the success page for 2011-06 returns `t4-old-s` first, and the error export for 2011 has one row. The main error table is never checked, so a move that copies the error row but never deletes it still passes. The year tables are never queried directly, so the claim that the repeat leaves no extra copies rests on one export and covers only the error side. The success side is checked only through the first element of a page, which would still be `t4-old-s` if a second run had copied it a second time.

I want to close all three gaps without loosening any existing assertion. I am keeping the raw query against the success table exactly as it is, because it counts every `t4-%` row regardless of creator, which is slightly stronger than a creator-filtered count.

For direct table checks, I will add one small private helper next to `count`. It counts the rows of the test creator, `NAME`, in a given table whose ID starts with a given prefix. It filters on `CREATOR_NAME` like `clean` does, so rows other creators may have in the same year table cannot affect it. I could write each query inline, the way the existing success-table count is written. But three of them in a row would repeat the same SQL with only the table name changed, and a helper taking the table and the prefix reads more clearly. `count` itself is not the right tool. It filters on `REQUEST_URI` and today's date, and the bare rows written by `insertLog` have neither.

With that helper, the roll-over test can make three more checks. The main error table must have no `t4-` rows left. `OEIS_LOG.SYS_LOG_SUCCESS_2011` and `OEIS_LOG.SYS_LOG_ERROR_2011` must each hold exactly one. Reading the year tables directly is safe: `clean` drops both of them before every test, so they exist only because the roll-over just created them. I will also add a `hasSize(1)` on the 2011 success page. Then the existing check of element 0 cannot be satisfied by a list holding a duplicate.

The error side also gets its own page read: `/log/error/page` with `createDate` 2011-06 and the creator name must return exactly `t4-old-e`. That mirrors what the test already does for the success table. It is the direct evidence that the error page, and not only the error export, switches to the year table for a past year.

Two more checks finish the roll-over. The row dated today must still be found by the success page for `TODAY`, with a total of 1. The success export for 2011 must return one row, to match the error export already there. I am adding the success-page check because the current raw count only proves the row stayed in the table, not that the page still reads it from there after the year tables exist. The comment about the repeat run has to change, since it now says the error export alone is the proof of no extra copies.

For the error log I am adding a test with the same shape as the operation-log one, but with different numbers so the two do not merely copy each other. Seven rows paged three at a time give a full page 1 of three rows and a page 3 holding the one left over. The total must read 7 on both pages. Every ID on the first page must start with `t4-e`, and the one row on page 3 must too.

I am deliberately not checking which IDs land on which page. All seven rows share the same `CREATE_DATE`, so whatever order the page uses can break ties differently between requests. Asserting that pages 1 to 3 together hold all seven IDs could then fail by chance. The prefix check still catches a page that leaks another creator's rows.

The error export must return all seven rows both when `createDate` is today and when it is only the year, `TODAY.substring(0, 4)`. The operation-log test already relies on year-only input for exports. The current year is not rolled over, so both forms should be served from the main table.

Last, a page for today with an unrelated name, `t4-无此人`, must total zero. It is not a substring of `NAME`, so the check holds whether the name filter is exact or partial.

I am not asserting that the error page rejects a missing `createDate` with the same message as the success page. Nothing in this class shows the error page does that, and the login pages show the handlers do not all follow one rule on dates.

In the upload test, the success export with `createDate` `TODAY` and `requestUri` `UPLOAD_URI` must have `successes + 1` rows, and the error export `errors + 1`. This is the same baseline arithmetic the exception export already uses, and it holds for the same reason. `count` compares `to_char(CREATE_DATE, 'yyyy-MM-dd')` with `TODAY` and filters on the URI, which is exactly what the export is given. The comment above the refused upload says only the exception export returns every row of the day, so it has to name the error export too.

Here is one example. Suppose the upload test starts on a day with three earlier successful uploads. `successes` is 3, the page total after the accepted upload is 4, and the new success export must also hold 4 rows. Today's code would pass with a success export that returned nothing. Another example: a roll-over that copies the error row but never deletes it. Today it passes, because the error export for 2011 still finds one row. With the new checks, the count of `t4-` rows in the main error table is 1 instead of 0, and the test fails.

The file's header comment lists what the class checks, so it should now mention that the operation and error logs are also paged and exported from stored rows, and that the roll-over empties the main tables. No import changes are needed: `JSONArray`, `JSONObject` and `Map` are already imported. `clean` already removes the new `t4-e` rows, because it deletes from the error table by `CREATOR_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Checks the log pages and exports: operation and error logs written by an annotated upload
- * handler, the exception log written when that upload fails, the yearly move of old rows into
- * per-year tables, login logs, and the YT push log. clean runs before and after each test,
+ * handler, the exception log written when that upload fails, operation and error logs paged and
+ * exported from stored rows, the yearly move of old rows out of the main tables into per-year
+ * tables, login logs, and the YT push log. clean runs before and after each test,
  * removing rows by the test creator name and dropping the 2011 year tables the roll-over creates.
  * Several page assertions compare a total with a count taken before the action, so rows logged
  * earlier the same day do not upset them.
@@ -91,6 +92,15 @@
     private int count(String table) {
         return jdbc.queryForObject("select count(*) from " + table + " where REQUEST_URI = ? and to_char(CREATE_DATE, 'yyyy-MM-dd') = ?",
                 Integer.class, UPLOAD_URI, TODAY);
+    }
+
+    /**
+     * Rows of the test creator in one table whose ID starts with the prefix, read straight from
+     * the database so a move can be checked on both sides.
+     */
+    private int countIds(String table, String prefix) {
+        return jdbc.queryForObject("select count(*) from " + table + " where CREATOR_NAME = ? and ID like ?",
+                Integer.class, NAME, prefix + "%");
     }
 
     /**
@@ -114,16 +124,19 @@
         assertThat(success.getLongValue("total")).isEqualTo(successes + 1);
         assertThat(success.getJSONArray("list").getJSONObject(0).getString("operation")).isEqualTo("上传sql文件");
         assertThat(success.getJSONArray("list").getJSONObject(0).getString("creator")).isEqualTo("admin");
+        // The export ignores limit and returns every success row of the day for the URI.
+        assertThat(export("/log/success/export", "createDate", TODAY, "requestUri", UPLOAD_URI)).hasSize(successes + 1);
 
         int errors = count("OEIS_LOG.SYS_LOG_ERROR");
         int exceptions = count("SYS_LOG_EXCEPTION");
         // Plain text is not valid SM4 input, so the upload is refused. That one call adds one
-        // error row carrying error text and one exception row, and the exception export returns
-        // every row of the day, the new one included.
+        // error row carrying error text and one exception row, and the error and exception
+        // exports return every row of the day, the new one included.
         assertThat(upload("t4-log-plain.sql", "not sm4").getIntValue("code")).isNotZero();
         JSONObject error = call("/log/error/page", byUri).getJSONObject("data");
         assertThat(error.getLongValue("total")).isEqualTo(errors + 1);
         assertThat(error.getJSONArray("list").getJSONObject(0).getString("errorInfo")).isNotBlank();
+        assertThat(export("/log/error/export", "createDate", TODAY, "requestUri", UPLOAD_URI)).hasSize(errors + 1);
         assertThat(call("/log/exception/page", byUri).getJSONObject("data").getLongValue("total")).isEqualTo(exceptions + 1);
         assertThat(export("/log/exception/export", "createDate", TODAY, "requestUri", UPLOAD_URI)).hasSize(exceptions + 1);
     }
@@ -145,6 +158,32 @@
     }
 
     @Test
+    void operationErrorLogIsPagedAndExportedFromStoredRows() throws Exception {
+        // Seven rows paged three at a time: page 1 is full, page 3 holds the single row left
+        // over, and total stays 7 on every page.
+        for (int i = 0; i < 7; i++) {
+            insertLog("OEIS_LOG.SYS_LOG_ERROR", "t4-e" + i, TODAY);
+        }
+        JSONObject first = call("/log/error/page", Map.of("createDate", TODAY, "creatorName", NAME, "page", "1", "limit", "3")).getJSONObject("data");
+        assertThat(first.getLongValue("total")).isEqualTo(7);
+        JSONArray firstList = first.getJSONArray("list");
+        assertThat(firstList).hasSize(3);
+        for (int i = 0; i < firstList.size(); i++) {
+            assertThat(firstList.getJSONObject(i).getString("id")).startsWith("t4-e");
+        }
+        JSONObject last = call("/log/error/page", Map.of("createDate", TODAY, "creatorName", NAME, "page", "3", "limit", "3")).getJSONObject("data");
+        assertThat(last.getLongValue("total")).isEqualTo(7);
+        assertThat(last.getJSONArray("list")).hasSize(1);
+        assertThat(last.getJSONArray("list").getJSONObject(0).getString("id")).startsWith("t4-e");
+        // The export ignores paging and returns every row, whether createDate is the day or only
+        // the year.
+        assertThat(export("/log/error/export", "createDate", TODAY, "creatorName", NAME)).hasSize(7);
+        assertThat(export("/log/error/export", "createDate", TODAY.substring(0, 4), "creatorName", NAME)).hasSize(7);
+        // Another creator name on the same day matches none of them.
+        assertThat(call("/log/error/page", Map.of("createDate", TODAY, "creatorName", "t4-无此人")).getJSONObject("data").getLongValue("total")).isZero();
+    }
+
+    @Test
     void yearRollOverMovesRowsToTheYearTablesThePagesRead() throws Exception {
         // Rows dated 2011 are the ones the roll-over moves; today's row must stay in the main
         // table.
@@ -152,13 +191,25 @@
         insertLog("OEIS_LOG.SYS_LOG_ERROR", "t4-old-e", "2011-06-02 10:00:00");
         insertLog("OEIS_LOG.SYS_LOG_SUCCESS", "t4-now-s", TODAY);
         // Running it twice for the same year checks that the repeat neither throws nor leaves
-        // extra copies: the error export below still finds exactly one row.
+        // extra copies: each year table holds exactly one moved row, and the exports below still
+        // find exactly one row each.
         scheduleJobDao.resetLogDataTask("2011");
         scheduleJobDao.resetLogDataTask("2011");
         assertThat(jdbc.queryForObject("select count(*) from OEIS_LOG.SYS_LOG_SUCCESS where ID like 't4-%'", Integer.class)).isEqualTo(1);
+        // The moved rows leave the main tables and land once in the 2011 tables.
+        assertThat(countIds("OEIS_LOG.SYS_LOG_ERROR", "t4-")).isZero();
+        assertThat(countIds("OEIS_LOG.SYS_LOG_SUCCESS_2011", "t4-")).isEqualTo(1);
+        assertThat(countIds("OEIS_LOG.SYS_LOG_ERROR_2011", "t4-")).isEqualTo(1);
         // A createDate in 2011 sends the page to the year table, where the moved row is found.
         JSONArray success = call("/log/success/page", Map.of("createDate", "2011-06", "creatorName", NAME)).getJSONObject("data").getJSONArray("list");
+        assertThat(success).hasSize(1);
         assertThat(success.getJSONObject(0).getString("id")).isEqualTo("t4-old-s");
+        JSONArray error = call("/log/error/page", Map.of("createDate", "2011-06", "creatorName", NAME)).getJSONObject("data").getJSONArray("list");
+        assertThat(error).hasSize(1);
+        assertThat(error.getJSONObject(0).getString("id")).isEqualTo("t4-old-e");
+        // The row dated today is still paged from the main table.
+        assertThat(call("/log/success/page", Map.of("createDate", TODAY, "creatorName", NAME)).getJSONObject("data").getLongValue("total")).isEqualTo(1);
+        assertThat(export("/log/success/export", "createDate", "2011", "creatorName", NAME)).hasSize(1);
         assertThat(export("/log/error/export", "createDate", "2011", "creatorName", NAME)).hasSize(1);
         // The year is checked before anything moves; 20x1 is refused with an exception.
         assertThatThrownBy(() -> scheduleJobDao.resetLogDataTask("20x1")).hasMessageContaining("年份格式不正确");
